Editors can pass private IME options, but the keyboard can only ask whether an exact entry is present. A host app cannot hand over a setting with a value, such as "pkg.opt=4", and have the keyboard read the 4. Such an entry is not even seen as "pkg.opt" today. We want the same option list to also carry key=value entries. The keyboard should be able to read the text value, or a whole number with a fallback for missing or malformed values. The existing yes/no checks must keep behaving exactly as they do now.

Today `hasPrivateOption` does four things. It returns false for a null `EditorInfo`. It joins the prefix and the option with a dot when the prefix is not null. It returns false when `privateImeOptions` is empty. Otherwise it splits the options on commas and asks `ArrayUtils.contains` whether the qualified key is one of the entries. The method's own comment states that the match is exact and that entries are not trimmed. That is all the file offers for private options: one presence test per key.

The gap follows from that. `privateImeOptions` is a free-form string, and a host app that wants to pass a number or a short word to the keyboard has no way to do it. An entry such as "pkg.opt=4" is only one more string in the split array. Asking `hasPrivateOption("pkg", "opt", ...)` about it gives false, because "pkg.opt" is not equal to "pkg.opt=4". Reading values is the same job as testing for keys, just one step further, so it belongs next to the existing helper.

I will add a public static reader that takes the same three arguments as `hasPrivateOption` and returns the text after the first '=' of the first entry that starts with the qualified key followed by '='. When there is no such entry it returns null. Next to it goes an int reader that takes a fallback. It returns the parsed decimal value, or the fallback when the entry is missing or its value does not parse. Callers that want a count or a size then need no parsing or try/catch of their own.

Both readers need the same preparation as `hasPrivateOption`: the null check on the editor, the empty check on the options, the comma split and the dot-joined key. I do not want three copies of that, so I am moving it into two small private helpers. One builds the qualified key and the other returns the split entries, or null when there is nothing to split. `hasPrivateOption` is then rewritten on top of them. The order of its steps changes slightly: the key is now built after the null and empty checks rather than between them. Building the key has no side effects, so every input gives the same result as before. A null editor still gives false, an empty option string still gives false, and otherwise the same qualified key is still checked with `ArrayUtils.contains` against `options.split(",")`.

I considered making `hasPrivateOption` itself accept valued entries, so that "pkg.opt=4" would also count as present. That would change the answer for existing callers. The "nm" check and the package-prefixed "noMicrophoneKey" check elsewhere in the program both depend on the present exact-match rule, and an app that happens to send a valued entry under the same key would suddenly hide the microphone key. The presence test therefore stays strict, and the value readers deal only with entries that carry an '='. I also decided against trimming spaces in the new readers. The existing comment says entries are not trimmed, and having one rule for both kinds of lookup is easier to explain to app authors than two.

There are a few edge cases to settle. An entry without '=' never counts for the value reader, so "pkg.opt" alone gives null even though `hasPrivateOption` reports it present. "pkg.opt=" gives an empty string from the text reader and the fallback from the int reader, because `Integer.parseInt` throws on an empty string. When the value itself contains '=', as in "pkg.opt=a=b", the reader returns "a=b", since only the key and its first '=' are stripped. When two entries share the key, the first one in list order wins. This is a plain rule, and it is also what a straight loop over the split array gives.

Prefix handling follows `hasPrivateOption` exactly. A null prefix means the option name is used bare, which is how the "nm" option is looked up today. The readers are meant to be called with a non-null option. If the prefix and the option were both null, the key would become the string "null=". That is harmless, but I will not document it as supported.

`String.split(",")` drops trailing empty strings and can leave empty strings in the middle for input such as "a,,b". Neither can start with a non-empty key followed by '=', so the loop skips them on its own. The int reader catches only `NumberFormatException`. `Integer.parseInt` accepts a leading '+' or '-', so "pkg.opt=-2" gives -2. Values that overflow an int land in the catch and return the fallback.

Here is how one option string comes out. For "pkg.opt=4,nm", `hasPrivateOption("pkg", "opt", ...)` gives false today and still gives false, because no entry equals "pkg.opt". `hasPrivateOption(null, "nm", ...)` gives true before and after. The new text reader gives "4" for prefix "pkg" and option "opt", and the int reader with fallback 0 gives 4. For "x, pkg.opt=4" the leading space in the second entry means the text reader gives null and the int reader gives its fallback. This matches the exact-match behaviour documented for the presence test.

Nothing in the constructor changes. The five flags it derives from `inputType` do not look at private options, and I am not wiring any new option into them here. That would be a separate decision about which values a host app may control. The file's opening comment currently speaks of a single static helper that tests private options, so I am rewording it to say that helpers both test and read them. The comment on `hasPrivateOption` is still accurate as it stands. `toString` does not touch private options and stays as it is.

Tests should pin down the following. `hasPrivateOption` keeps its current answers for a null editor, an empty option string, a null prefix, and the untrimmed " pkg.opt" case. It also answers false for a valued entry under the same key. The text reader returns null when there is no '=', an empty string for "pkg.opt=", "a=b" for "pkg.opt=a=b", and the first value when the key appears twice. The int reader returns the parsed value for a good number and the fallback for a missing entry, an empty value, a word, and a number too large for an int.

@@ -2,7 +2,8 @@
  * Derives suggestion and auto-correct flags from an editor's input type. Non-text classes get
  * every flag false. Text fields are checked against password and email variations, the
  * no-suggestions, auto-correct, auto-complete and multi-line flags, and the preset variation
- * table. A separate static helper tests an editor's private IME options.
+ * table. Separate static helpers test an editor's private IME options for exact entries and read
+ * values from entries of the form key=value.
  */
 package app.input;
 
@@ -103,17 +104,49 @@
      * "opt", "pkg.opt,x" matches while "x, pkg.opt" does not.
      */
     public static boolean hasPrivateOption(String prefix, String option, EditorInfo editorInfo) {
-        if (editorInfo == null) {
+        String[] entries = splitPrivateOptions(editorInfo);
+        if (entries == null) {
             return false;
         }
-        if (prefix != null) {
-            option = prefix + "." + option;
+        return ArrayUtils.contains(qualifyOption(prefix, option), entries);
+    }
+
+    /**
+     * Looks for an entry of the form prefix.option=value among the comma-separated entries of
+     * privateImeOptions and returns the text after the key and its '='. Keys are matched exactly
+     * and entries are not trimmed, as in hasPrivateOption. An entry without '=' does not count,
+     * so "pkg.opt" alone gives null, while "pkg.opt=a=b" gives "a=b". The first matching entry
+     * wins. Returns null when editorInfo is null or no entry matches.
+     */
+    public static String getPrivateOptionValue(String prefix, String option, EditorInfo editorInfo) {
+        String[] entries = splitPrivateOptions(editorInfo);
+        if (entries == null) {
+            return null;
         }
-        String options = editorInfo.privateImeOptions;
-        if (TextUtils.isEmpty(options)) {
-            return false;
+        String key = qualifyOption(prefix, option) + "=";
+        for (String entry : entries) {
+            if (entry.startsWith(key)) {
+                return entry.substring(key.length());
+            }
         }
-        return ArrayUtils.contains(option, options.split(","));
+        return null;
+    }
+
+    /**
+     * Reads a prefix.option=value entry as a decimal int. Returns fallback when the entry is
+     * missing or its value does not parse, so "pkg.opt=3" gives 3 and "pkg.opt=three" gives
+     * fallback.
+     */
+    public static int getPrivateOptionInt(String prefix, String option, int fallback, EditorInfo editorInfo) {
+        String value = getPrivateOptionValue(prefix, option, editorInfo);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -129,4 +162,29 @@
         builder.append(this.applicationSpecifiedCompletionOn);
         return builder.toString();
     }
+
+    /**
+     * Joins prefix and option with a dot, or returns option alone when prefix is null.
+     */
+    private static String qualifyOption(String prefix, String option) {
+        if (prefix != null) {
+            return prefix + "." + option;
+        }
+        return option;
+    }
+
+    /**
+     * Returns the comma-separated entries of privateImeOptions, or null when editorInfo is null
+     * or carries no private options.
+     */
+    private static String[] splitPrivateOptions(EditorInfo editorInfo) {
+        if (editorInfo == null) {
+            return null;
+        }
+        String options = editorInfo.privateImeOptions;
+        if (TextUtils.isEmpty(options)) {
+            return null;
+        }
+        return options.split(",");
+    }
 }
